The BIFF string reader trusts the length and layout fields inside a string too much. A negative length passed to the public string readers produces an empty string or a runtime exception instead of a format error. An empty string whose flag byte announces formatting runs or an extra block leaves those bytes unread, so the next field is misparsed. Several other malformed layouts are also accepted silently: an extra-block length with the top bit set, a two-byte character split across records and resumed as one-byte text, and run starts that go backwards. All of these should be stepped over correctly or reported as RecordFormatException, so that damaged files fail cleanly.

readRichString decodes a string from the current body and follows 0x3c continuation records when the characters run past the end. In the fresh format its first byte is a flag set. Bit 0 picks the character width, bit 3 announces a 16-bit run count, and bit 2 announces a 32-bit extra-block length. The characters come next, then the runs, then the extra block. Each of these fields is a place where a broken file can push the cursor out of step, and the method currently handles only the case of a run start beyond len.

The first gap is the len == 0 shortcut. It reads one byte if the body has one, "without looking at it", and returns an empty sink. In the fresh format that byte is the flag set. If it is 0x08, a 16-bit run count and four bytes per run follow; if bit 2 is set, a four-byte length and that many bytes follow. The shortcut leaves all of them in place. Take a body holding 08 01 00 00 00 02 00 after the length: today the cursor stops after the 08, and the caller reads 01 00 as its next field. I want the empty path to read the count and the length in the same order the main path uses, runs before extra, and step over 4 * runs bytes and then the extra block using skipBytes. That way the cursor lands after the string even when it crosses a continuation. In the example the reader consumes all seven bytes and still returns an empty sink. An empty string has no characters to attach runs to, so dropping the runs loses nothing. I leave the old-format branch alone and still only consume the single byte there, because the flag layout does not apply to it.

The second gap is a negative len. Every caller in this class passes readUnsignedShort, but readCharString and readRichString are public. With a negative len in the fresh format, the one-byte fast path is taken whenever the prefix is 0, dst is null and len <= remaining(), and it allocates new StringSink(len). That probably throws a negative-size error. If the fast path is skipped, the copy loop computes a negative quantum, len1 becomes equal to len, and an empty string comes back after the flag byte has been swallowed. In the old format, readBytes ends in System.arraycopy with a negative length. None of these outcomes is a format error. A check at the top, ahead of the empty-string case, makes every negative length a RecordFormatException before anything is consumed.

The third gap is the extra-block length. It is read with readInt, which is signed, and the final skip runs only when asianSize > 0. A length of F0 FF FF FF reads as -16, so the skip never happens and the block is parsed as whatever comes after the string. A 32-bit block length with the top bit set cannot be honest, because a record body is bounded by bufferSize. I reject it right after the read, and apply the same rule in the empty-string path. I considered masking to an unsigned long and trying to skip it, but that would only walk continuation records until the stream runs out, and the result would be the same format error reached far more slowly.

The fourth gap is the split two-byte character. In the uncompressed branch, a body that ends on an odd byte stores it as the low half of a character and sets hasOdd. The first byte of the next body then completes it, but only in the uncompressed branch. If the continuation's flag byte has bit 0 clear, the compressed branch runs, which never looks at hasOdd. The stored byte is dropped, len1 does not count it, and one extra one-byte character is read from the new body. Every later field shifts by one. A character cannot change width in the middle, so I raise a format error as soon as a continuation's flag says compressed while hasOdd is set. The check sits right after compressed is updated, before any byte of the new body is used.

The fifth gap is the run list. Each start is checked only against len. Pairs (5, x) and then (3, y) in a string of length 10 give spans starting at 0, 5 and 3. The first is the bare leading span added because the first start is above zero. Anything that later walks these spans as ordered ranges would see a negative-length span. I keep the start of the span just filled and reject a start below it, with the bare leading span counting as zero. Equal starts stay accepted, because a zero-length span is harmless and some writers may emit one. With (5, x), (3, y) the new code throws when it checks the second pair. With (0, x), (4, y) nothing changes.

The last piece is skipBytes, which both the empty-string path and the extra-block skip rely on. With a negative argument its loop sets take to skip, because a negative value is never above remaining(). It then moves size backwards by that amount, brings skip to zero and stops. skipBytes(-3) therefore rewinds the cursor three bytes without complaint. The new asianSize check means the extra-block skip never passes a negative value, but skipBytes is public. A guard at its top is the natural place to make a negative count a format error for every caller. The existing loop and its crossing into the next 0x3c record are unchanged.

I keep each new check next to the field it guards instead of collecting them in a separate validation pass. The fields are read one at a time, some from continuation records, and there is no point at which the whole string layout is known in advance. Throwing right after the bad value is read also leaves the cursor just past that field. That matches what the existing previous > len check and readBytes do when they meet a non-0x3c record.

Well-formed input behaves exactly as before. For one-byte and two-byte strings, with or without runs, the same fields are read in the same order and the same sinks are returned. The fast path for plain one-byte strings is untouched. Empty strings with a zero flag byte still consume exactly one byte. The only observable differences are for input that was malformed or, in the empty rich-string case, misread.

The comments have to follow the code. The one on the empty-string shortcut no longer says the byte is ignored in the fresh format. The one on the run loop now names the ordering rule. The new checks each get a short comment in the file's style explaining which broken layout they stop.

Tests should pin down each case. Empty fresh strings with flag 0x08 and one run, and with flag 0x04 and a four-byte extra block, should leave the cursor just after the string. Flag 0x0c should show the run count read before the extra length. A negative len should throw in both formats. An extra length of 0xFFFFFFF0 should throw. Run starts 5 then 3 should throw while 3 then 3 is accepted. A two-byte string split on an odd byte and continued with a zero flag byte should throw, while the same string continued with flag 0x01 decodes correctly. skipBytes(-1) should throw and leave remaining() unchanged.

One more case is worth covering. An empty rich string whose runs cross into a continuation record should be stepped over through skipBytes and readBytes into the next 0x3c body. It should stop with a format error if a record of another type appears there, the same as the non-empty path.

@@ -326,6 +326,11 @@
      */
     public final void skipBytes(int skip)
             throws RecordFormatException, IOException {
+        // A negative count is a malformed length; without this check size would move backwards
+        // and the loop would stop at once with skip at zero.
+        if (skip < 0) {
+            throwFormatError();
+        }
         // Consumes what remains here, then a one-byte readBytes fetches the next 0x3c record and
         // that byte counts as skipped. Example: 3 bytes left and skip 5 takes 3, reads 1 from the
         // next record, then takes the last 1.
@@ -350,11 +355,33 @@
             throws RecordFormatException, IOException {
         // dst aliases the caller's sink; when it is null each path allocates a new sink instead.
         StringSink dst = scratch;
-        // An empty string still consumes one byte when the body has any left, without looking at
-        // it.
+        // A negative length cannot come from a 16-bit count; it is rejected before anything is
+        // consumed instead of ending in an empty result or a failed copy.
+        if (len < 0) {
+            throwFormatError();
+        }
+        // An empty string still consumes one byte when the body has any left. In the fresh format
+        // that byte is the flag set, and any formatting runs and extra block it announces are
+        // stepped over as well, so the cursor ends after the whole string.
         if (len == 0) {
             if (size < position) {
-                readUnsignedByte();
+                int emptyPrefix = readUnsignedByte();
+                if (fresh) {
+                    int emptyRuns = 0;
+                    int emptyExtra = 0;
+                    if ((emptyPrefix & 0x08) != 0) {
+                        emptyRuns = readUnsignedShort();
+                    }
+                    if ((emptyPrefix & 0x04) != 0) {
+                        emptyExtra = readInt();
+                        if (emptyExtra < 0) {
+                            throwFormatError();
+                        }
+                    }
+                    // Each run is a pair of 16-bit values; an empty string keeps none of them.
+                    skipBytes(emptyRuns * 4);
+                    skipBytes(emptyExtra);
+                }
             }
             if (dst == null) {
                 dst = new StringSink();
@@ -402,6 +429,11 @@
         }
         if (hasAsian) {
             asianSize = readInt();
+            // The length is read as a signed int; a value with the top bit set would otherwise be
+            // ignored by the skip at the end and leave the block to be parsed as what follows.
+            if (asianSize < 0) {
+                throwFormatError();
+            }
         }
         // A RichString is only allocated when runs exist, because the runs are later attached by
         // casting result to RichString.
@@ -480,6 +512,12 @@
             // Only bit 0 of a continuation's flag byte is used, setting the width of the next
             // piece.
             compressed = (flags & 0x01) == 0;
+            // A two-byte character split across the boundary can only be completed by a piece of
+            // two-byte characters; a one-byte piece would drop the stored low byte and shift every
+            // later character.
+            if (hasOdd && compressed) {
+                throwFormatError();
+            }
         }
         // After the characters come runCount pairs of 16-bit values: a start offset and a format
         // index resolved through workbook.getFormatAt.
@@ -493,17 +531,21 @@
             int count = runCount + (previous > 0 ? 1 : 0);
             FormatRun[] spans = new FormatRun[count];
             int i = 0;
+            // Starts must not go backwards; the bare leading span counts as starting at zero.
+            int lastStart = 0;
 
             // preceding span
             if (previous > 0) {
                 spans[i++] = new FormatRun();
             }
             while (true) {
-                // A start beyond the string length is rejected; the next pair is read only after a
-                // span is filled, and the loop stops after count spans without reading further.
-                if (previous > len) {
+                // A start beyond the string length, or one below the start of the span before it,
+                // is rejected; the next pair is read only after a span is filled, and the loop
+                // stops after count spans without reading further.
+                if (previous > len || previous < lastStart) {
                     throwFormatError();
                 }
+                lastStart = previous;
                 spans[i] = new FormatRun();
                 spans[i].format =
                         workbook.getFormatAt(lastStyle);
